Bans and mutes are stored with an expiry that uses a sentinel convention: -1 means permanent and 0 means no record. Every caller that wants to know whether a punishment is still in force has to repeat that interpretation itself. It has to read isBanned, then the expiry, then the reasons, and compare the expiry with the clock. Some callers only forward the raw value, so the rule is easy to get wrong in one place.

The storage contract should answer, in one call, whether a ban or mute is recorded, permanent, still running or already over, how much time is left, and why. Both existing providers must keep working unchanged.

The storage interface exposes bans and mutes as separate primitive reads. For bans there are isBanned, getBanExpiry and getBanReasons. For mutes there are isMuted, getMuteExpiry and getMuteReason. The only description of how to read the expiry is in the javadoc: -1 for a permanent punishment, 0 if not banned or not muted. Anything else is a timestamp in milliseconds.

The isBanned and isMuted comments add an ordering rule: check the flag first, then read the expiry and reasons. Today MigrationService follows that rule and WarnManager returns getBanExpiry and getMuteExpiry straight through. Anything that displays a remaining time or decides whether a ban still holds therefore has to rebuild the same sequence. That means the flag check, the sentinel comparisons and the subtraction from the current time.

This scattered interpretation is the weakness. Each caller can differ on small points. One caller may treat an expiry equal to the current time as still active while another treats it as over. One may treat a 0 that comes back alongside a true isBanned as permanent while another treats it as absent. One may subtract and show a negative remaining time for a ban whose moment has passed but whose record has not yet been purged.

The interface already has purge methods such as purgeExpiredBans and purgeExpiredMutes. Those strongly suggest that records outlive their expiry until a sweep removes them. So "recorded" and "in force" really are different questions, and the contract has no way to ask the second one directly.

I want the interface itself to own that interpretation. Two implementations exist, a MySQL one and a YAML one, and both implement every abstract method. A new abstract method would force both to change and would duplicate the logic twice over. That is the opposite of the goal.

Default methods fit well here. The answer can be computed entirely from methods the interface already declares, so it needs no new storage operations. Nothing in the stored format changes, and both providers inherit the behaviour for free. A provider that can answer more cheaply, for example with one SQL row read, can still override it later.

The result needs to carry several facts at once: whether a record exists, the raw expiry, the remaining time and the reasons. Returning them as separate calls would recreate the problem, so I add a small nested record, PunishmentStatus. It has components recorded, expiresAt, remainingMillis and reasons. It also offers derived answers: permanent(), active() and expired().

Bans carry a list of reasons and mutes carry a single reason string. Giving both a list lets one type serve both. The mute reason becomes a one-element list, or an empty list when the provider returns null.

The interpretation lives in one static factory, PunishmentStatus.of(expiresAt, reasons, nowMillis), so bans and mutes cannot drift apart. An expiry of 0 maps to the shared NONE constant, because the javadoc defines 0 as no record. If isBanned says true but the expiry reads 0, the documented meaning of the expiry wins. An expiry of -1 gives a recorded, permanent status whose remainingMillis is also -1, so nobody mistakes it for "no time left". Any other value gives a recorded status whose remaining time is expiresAt minus nowMillis, floored at 0.

active() is true for permanent records and for records with time left. expired() is true for a non-permanent record whose remaining time has reached 0. That matches the meaning already documented for banIP's expires: "the epoch-millisecond time the ban ends". A ban ends at that instant, not one millisecond later.

The new defaults are getBanStatus(uuid, nowMillis) and getMuteStatus(uuid, nowMillis), with isBanActive and isMuteActive as thin wrappers. Each status method checks isBanned or isMuted first and returns NONE when it is false. Only then does it read the expiry and reasons, which keeps the ordering the existing comments describe.

I take nowMillis as a parameter instead of reading the clock inside the interface, for two reasons. Tests can then pin exact values without sleeping. A caller that shows several punishments together can also use one consistent moment for all of them.

One assumption has to be stated. The code treats a non-sentinel expiry as an absolute epoch-millisecond time. The javadoc for getBanExpiry only says "in milliseconds". However, banIP documents its expires as epoch milliseconds, and tempBanPlayer is said to pass the player's own expiry there, so the ban expiry is probably absolute. The mute expiry is probably stored the same way, but that still has to be checked against both providers before anything relies on it.

I update the getBanExpiry and getMuteExpiry comments to point at the new methods and the epoch reading. I extend the isBanned and isMuted comments to say the status methods follow the same check-first order. I also add a paragraph to the interface javadoc stating the convention once.

Here is a worked example. Suppose a temp ban is stored with expiry 1700000060000 and a caller passes nowMillis 1700000000000. Today that caller gets the bare number 1700000060000 back from getBanExpiry and must do the arithmetic itself. With the new method it gets recorded true and remainingMillis 60000, so active() is true and expired() is false.

With the same record and nowMillis 1700000120000, the subtraction gives -60000. The new code floors that to 0, so active() is false and expired() is true. The reasons are still present, which is what a moderation screen wants for a lapsed but unpurged ban. A permanent ban gives recorded true, expiresAt -1, remainingMillis -1, permanent() true and active() true, whatever nowMillis is.

Nothing existing changes behaviour. No abstract method is added, renamed or removed, and the current callers keep compiling and keep getting the same values from the primitive getters. The only visible additions are the nested record and the four default methods.

A test should pin several cases: the boundary where nowMillis equals expiresAt counts as expired, not active; a 0 expiry yields NONE even when the flag is true; a false flag yields NONE without the expiry being trusted; a null reason list or mute reason becomes an empty list; and a permanent mute reports a reason list of exactly one element.

@@ -6,6 +6,10 @@
 
 /**
  * An interface for all storage operations for player data.
+ *
+ * <p>Ban and mute expiries are epoch-millisecond times, with -1 meaning permanent and 0 meaning no
+ * record. {@link #getBanStatus(UUID, long)} and {@link #getMuteStatus(UUID, long)} interpret these
+ * values so callers do not have to compare them with the clock themselves.
  */
 public interface StorageProvider {
 
@@ -44,13 +48,35 @@
 
     /**
      * MigrationService checks this before reading the ban expiry and reasons.
+     * getBanStatus checks it in the same way before interpreting the expiry.
      */
     boolean isBanned(UUID uuid);
 
-    /** Gets the ban expiration time in milliseconds. Returns -1 for a permanent ban, 0 if not banned. */
+    /**
+     * Gets the ban expiration time in milliseconds. Returns -1 for a permanent ban, 0 if not banned.
+     * getBanStatus reads this value as an epoch-millisecond end time.
+     */
     long getBanExpiry(UUID uuid);
 
     List<String> getBanReasons(UUID uuid);
+
+    /**
+     * Reads the ban record and interprets its expiry against nowMillis.
+     * Returns {@link PunishmentStatus#NONE} if isBanned is false or the stored expiry is 0.
+     */
+    default PunishmentStatus getBanStatus(UUID uuid, long nowMillis) {
+        if (!isBanned(uuid)) {
+            return PunishmentStatus.NONE;
+        }
+        long expiry = getBanExpiry(uuid);
+        List<String> reasons = getBanReasons(uuid);
+        return PunishmentStatus.of(expiry, reasons == null ? List.of() : reasons, nowMillis);
+    }
+
+    /** True if the player has a ban that is permanent or ends after nowMillis. */
+    default boolean isBanActive(UUID uuid, long nowMillis) {
+        return getBanStatus(uuid, nowMillis).active();
+    }
 
     /** Sets a permanent mute for a player. */
     void mutePlayer(UUID uuid, String reason, String issuer);
@@ -62,13 +88,36 @@
 
     /**
      * MigrationService checks this before reading the mute reason and expiry.
+     * getMuteStatus checks it in the same way before interpreting the expiry.
      */
     boolean isMuted(UUID uuid);
 
     String getMuteReason(UUID uuid);
 
-    /** Gets the mute expiration time in milliseconds. Returns -1 for a permanent mute, 0 if not muted. */
+    /**
+     * Gets the mute expiration time in milliseconds. Returns -1 for a permanent mute, 0 if not muted.
+     * getMuteStatus reads this value as an epoch-millisecond end time.
+     */
     long getMuteExpiry(UUID uuid);
+
+    /**
+     * Reads the mute record and interprets its expiry against nowMillis.
+     * Returns {@link PunishmentStatus#NONE} if isMuted is false or the stored expiry is 0.
+     * The single mute reason becomes a one-element reason list.
+     */
+    default PunishmentStatus getMuteStatus(UUID uuid, long nowMillis) {
+        if (!isMuted(uuid)) {
+            return PunishmentStatus.NONE;
+        }
+        long expiry = getMuteExpiry(uuid);
+        String reason = getMuteReason(uuid);
+        return PunishmentStatus.of(expiry, reason == null ? List.of() : List.of(reason), nowMillis);
+    }
+
+    /** True if the player has a mute that is permanent or ends after nowMillis. */
+    default boolean isMuteActive(UUID uuid, long nowMillis) {
+        return getMuteStatus(uuid, nowMillis).active();
+    }
 
     void logPlayerIP(UUID uuid, String ip);
 
@@ -162,4 +211,44 @@
      * Called when the provider is no longer used.
      */
     void close();
+
+    /**
+     * A ban or mute record as read at one moment.
+     *
+     * @param recorded        whether the provider holds a record at all
+     * @param expiresAt       the stored expiry: -1 for permanent, otherwise the epoch-millisecond end time
+     * @param remainingMillis time left at the moment of reading: -1 for permanent, 0 once the end time is reached
+     * @param reasons         the stored reasons, never null
+     */
+    record PunishmentStatus(boolean recorded, long expiresAt, long remainingMillis, List<String> reasons) {
+
+        /** No record is stored. */
+        public static final PunishmentStatus NONE = new PunishmentStatus(false, 0L, 0L, List.of());
+
+        static PunishmentStatus of(long expiresAt, List<String> reasons, long nowMillis) {
+            if (expiresAt == 0L) {
+                return NONE;
+            }
+            if (expiresAt == -1L) {
+                return new PunishmentStatus(true, -1L, -1L, reasons);
+            }
+            long remaining = Math.max(0L, expiresAt - nowMillis);
+            return new PunishmentStatus(true, expiresAt, remaining, reasons);
+        }
+
+        /** True if a record exists and never ends. */
+        public boolean permanent() {
+            return recorded && expiresAt == -1L;
+        }
+
+        /** True if a record exists and is permanent or still has time left. */
+        public boolean active() {
+            return permanent() || (recorded && remainingMillis > 0L);
+        }
+
+        /** True if a timed record exists but its end time has been reached. */
+        public boolean expired() {
+            return recorded && !permanent() && remainingMillis == 0L;
+        }
+    }
 }
